The folder song dialog goes stale while it is open. A media store change or a storage change is ignored, and a change of the song sort order only redraws the rows already there. Deleted songs stay listed, new songs do not appear, and the order stays the old one. Changes made while the dialog is paused are never picked up either. The folder query also runs on the main thread every time the dialog opens. The list should follow these changes, including after a pause, and loading should no longer block the UI.

Today the dialog queries the folder exactly once. onViewCreated calls setupRecyclerView and then loadSongs. loadSongs calls DatabaseManager.getInstance().getHelper().getSongListInFolder with the folder id and the saved sort key and direction, then hands the result straight to showSongs. That query runs synchronously on the main thread. Every later listener callback leads either to nothing or to refreshAdapter. onStorageChanged and onMediaStoreChanged are explicitly "do nothing". onSongsSorted, onSongAdded and the others only call notifyDataSetChanged on the same list.

As a result, whatever changes in the underlying data after the dialog opens never reaches the screen. Take a folder 'Rock' with three songs. If one is deleted on the device, onMediaStoreChanged fires and the dialog keeps showing three rows, one of them pointing at a file that is gone. If the user flips the sort direction, onSongsSorted fires and refreshAdapter redraws the same three rows in the same order, because the list instance was filled under the old preference. The requested outcome is a requery in both cases: two rows after the deletion, and the same three rows in reverse order after the sort change.

There is a second gap around pausing. onPause removes the fragment as a listener and onResume adds it back, so any media store or sort change while paused is lost for good. onResume calls refreshAdapter, which only repaints what is already held. I want the first resume after a pause to query the folder again. The very first resume after onViewCreated should not do that, because the list was just loaded there, and a double query would be pointless. A boolean that onPause sets and onResume consumes covers exactly this. It starts false, so the initial onCreateView, onViewCreated, onResume sequence performs one query. A pause and resume performs one more. I keep the immediate refreshAdapter in onResume as well, so playback state changes are repainted at once rather than only after the query finishes.

Since requerying now happens more often, running it on the main thread gets worse. I move the query into an AsyncTask. android.os.AsyncTask is part of the platform the file already builds on and needs no new dependency, and it hands the result back on the main thread, which showSongs needs because it touches the adapter and the empty-state views. A plain Thread with a Handler would work too, but it would repeat by hand what AsyncTask already does. The task is a static nested class holding the fragment through a WeakReference, so a slow query cannot keep a dismissed dialog alive.

The task reads the sort preferences and folder.getId() inside doInBackground, using the application context. I do it this way rather than reading them on the main thread and passing them in. The exact return types of getSongSort and getId are whatever the helper expects, and passing the Folder and a Context through keeps the call to getSongListInFolder written exactly as it is now. The result is typed as List<Song>, which is what showSongs already accepts, so whatever getSongListInFolder returns today still fits. The preferences are probably stored so that any Context of the app reads them; that still has to be confirmed, but the helper already takes a plain Context.

Ordering of results is the main hazard. A sort change followed quickly by a media store change starts two queries, and the older one must not land after the newer one. loadSongs therefore cancels any task still in flight before starting a new one, and keeps the new one in a field. In onPostExecute the task delivers only if it is still the fragment's current task, was not cancelled, and the view still exists. So even a cancelled task that already finished its background work is dropped. The cancel uses false, because interrupting a database read midway buys nothing; the result is simply ignored.

The view can disappear while a query runs, for example when the dialog is dismissed. onDestroyView now cancels the pending load before binding.unbind(). ButterKnife's unbind clears the bound fields, so rvSongs becomes null afterwards, and onPostExecute checks rvSongs as its last line of defence. Without that check, showSongs would call setVisibility on null views from updateEmptyState.

The listener callbacks need a guarded entry point. Callbacks only arrive while the fragment is resumed, but onStorageChanged or onMediaStoreChanged could in principle race with teardown. A private reloadSongs returns early unless rvSongs, adapter and folder are all set, and otherwise calls loadSongs. onStorageChanged, onMediaStoreChanged and onSongsSorted call it, and so does onResume after a pause. I do not change onSongAdded, onSongRemoved, onSettingsChanged, onPlaylistChanged or onPlaybackStateChanged. Those are player and queue events, and their existing redraw is still right. The comment in onSongAdded, that a fresh folder query happens only through loadSongs, stays true because reloadSongs goes through loadSongs.

loadSongs and showSongs are public, and I keep both names and signatures. The visible difference for anyone calling loadSongs is that showSongs now runs later, on the main thread, once the query is done, instead of before loadSongs returns. Inside this class nothing depends on the list being filled synchronously. The comment in onViewCreated about creating the adapter first still holds: showSongs is still called without a null check, just later. showSongs itself is unchanged, so a direct call with a list, or with null, behaves as before.

The empty state deserves a thought. Before the first result arrives, the empty views keep whatever visibility the layout gives them, just as they did before loadSongs ran. When the result comes, updateEmptyState sets them as it does today, and updateEmptyAds keeps its banner logic. A requery that empties the folder now correctly switches to the no-data views, where before the stale rows would have stayed.

The header comment says player events only redraw rows and never reload the list. That stops being true, so I rewrite it to say that loading happens in the background, that media store, storage and sort changes query the folder again, and that a resume after a pause does too.

Imports grow by android.os.AsyncTask, placed before Bundle, and java.lang.ref.WeakReference, placed before the java.util imports. The new fields are the current task and the resume flag, documented next to the existing ones.

A test should pin down several things. Firing onMediaStoreChanged after a song is removed from the folder leaves the adapter with one row fewer. Firing onSongsSorted after the ascending preference changes reverses the order. A single open of the dialog issues one query, not two. A pause and resume issues exactly one more. A result arriving after onDestroyView does not touch any view. Of two overlapping loads, only the later result ends up in songs.

Nothing about the arguments bundle, the "folder" key, the title text, the theme background or the dialog sizing changes. newInstance(folder) followed by show still works the same way.

@@ -2,14 +2,17 @@
  * Shows, in a dialog, the songs of one folder, read from the database in the user's saved sort
  * order. newInstance stores the folder in the arguments. onCreateView binds the views, reads that
  * folder back, and sets the title and the themed background. onViewCreated then builds the adapter
- * and loads the songs. While the fragment is resumed it is registered as a player listener, and
- * player events only redraw the rows; they do not reload the list. An empty result shows the
- * no-data views and may show a banner.
+ * and loads the songs on a background thread. While the fragment is resumed it is registered as a
+ * player listener. Media store, storage and sort changes query the folder again; other player
+ * events only redraw the rows. Coming back from a pause queries the folder again as well, since
+ * changes made while paused were not delivered. An empty result shows the no-data views and may
+ * show a banner.
  */
 package com.free.music.mp3.player.ui.exclude;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.free.music.mp3.player.utils.AdsManager;
 import com.free.music.mp3.player.utils.MediaUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,17 @@
     private Folder folder;
     private ThemeItem appliedTheme;
 
+    /**
+     * The folder query in flight, if any. Only the latest task may deliver its result; starting a
+     * new load or destroying the view cancels it.
+     */
+    private LoadSongsTask loadTask;
+    /**
+     * Set in onPause, because player callbacks stop reaching this fragment until onResume; the
+     * next onResume then queries the folder again instead of only redrawing the rows.
+     */
+    private boolean reloadOnResume;
+
     private void setupRecyclerView() {
         // The adapter wraps the songs field itself, so a clear or addAll on that list shows up
         // after notifyDataSetChanged.
@@ -135,17 +150,22 @@
 
     @Override
     public void onStorageChanged() {
-        // do nothing
+        // A mounted or removed storage can add or drop songs in this folder, so query it again.
+        reloadSongs();
     }
 
     @Override
     public void onMediaStoreChanged() {
-        // do nothing
+        // Songs in this folder may have been added, deleted or renamed on the device.
+        reloadSongs();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A query still running must not deliver into views that are about to be unbound.
+        cancelLoad();
 
         // This clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
@@ -160,6 +180,7 @@
         // while it is resumed.
         if (getActivity() instanceof MusicServiceActivity) {
             ((MusicServiceActivity)getActivity()).removeListener(this);
+            reloadOnResume = true;
         }
     }
 
@@ -169,8 +190,13 @@
             ((MusicServiceActivity) getActivity()).addLifecycleListener(this);
 
             // Redraws the rows to reflect player changes that arrived while the fragment was
-            // paused and unregistered.
+            // paused and unregistered, and queries the folder again because media store, storage
+            // or sort changes in that time were not delivered either.
             refreshAdapter();
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                reloadSongs();
+            }
         }
         super.onResume();
     }
@@ -205,7 +231,9 @@
 
     @Override
     public void onSongsSorted() {
-        refreshAdapter();
+        // The list was filled under the previous sort preference, so redrawing alone would keep
+        // the old order; query the folder again with the saved key and direction.
+        reloadSongs();
     }
 
     @Override
@@ -214,9 +242,27 @@
     }
 
     public void loadSongs() {
-        // Queries this folder's songs by id, using the saved sort key and direction, and hands the
-        // result to showSongs.
-        showSongs(DatabaseManager.getInstance().getHelper().getSongListInFolder(folder.getId(), PreferenceUtils.getSongSort(context), PreferenceUtils.isSongSortAscending(context)));
+        // Queries this folder's songs by id, using the saved sort key and direction, on a
+        // background thread; the result reaches showSongs on the main thread. A load that is
+        // still running is cancelled so an older result can never replace a newer one.
+        cancelLoad();
+        loadTask = new LoadSongsTask(this, context.getApplicationContext(), folder);
+        loadTask.execute();
+    }
+
+    private void reloadSongs() {
+        // Ignored once the view is gone or before the view and adapter have been set up.
+        if (rvSongs == null || adapter == null || folder == null) {
+            return;
+        }
+        loadSongs();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void updateEmptyAds() {
@@ -279,4 +325,37 @@
             llAdsContainerEmptySong.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the folder query off the main thread. It keeps only a weak reference to the fragment
+     * and drops its result when it was cancelled, was replaced by a newer load, or the fragment
+     * has lost its view meanwhile.
+     */
+    private static class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
+        private final WeakReference<SongsIncludeExclueFragment> fragmentRef;
+        private final Context appContext;
+        private final Folder folder;
+
+        LoadSongsTask(SongsIncludeExclueFragment fragment, Context appContext, Folder folder) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.folder = folder;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            return DatabaseManager.getInstance().getHelper().getSongListInFolder(folder.getId(),
+                    PreferenceUtils.getSongSort(appContext), PreferenceUtils.isSongSortAscending(appContext));
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> result) {
+            SongsIncludeExclueFragment fragment = fragmentRef.get();
+            if (isCancelled() || fragment == null || fragment.loadTask != this || fragment.rvSongs == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showSongs(result);
+        }
+    }
 }
